On any area that is wider than it is tall, such as a phone in landscape or a tablet on its side, the launch page's fake ad shrinks into a narrow strip in the middle. Its text becomes tiny and most of the screen stays empty, so the joke is lost and the notice explaining that the ad is fake is hard to read. In such areas the poster should spread out sideways, with the two dialogs beside the prize part, and use most of the space. Areas that are square or taller must look exactly as they do today, and the skip chip must not change.

The poster has a single design size, 360x720 dp. The present lines take the smaller of `maxWidth / 360.dp` and `maxHeight / 720.dp` and scale the whole box by that ratio. This works on a portrait phone, because the design has roughly the shape of the screen. It works badly as soon as the width exceeds the height, because the ratio is then decided by the height alone and the extra width is never used.

An 800x360 dp area shows how bad this gets. The width ratio is 2.22 and the height ratio is 0.5, so the scale is 0.5. The poster is drawn 180dp wide in an area of 800dp. The virus dialog, whose width is fixed at 300dp in design units, ends up 150dp wide on screen, and the smallest round close button, 14dp in the design, is drawn at 7dp. All text inside the box shrinks by the same half, including the notice at the bottom that says this is a drawn ad.

The cause is the shape of the design and not the scaling formula. Any uniform scale of a 1:2 box must leave most of a landscape area empty if the whole box has to stay visible. Taking the larger ratio instead would fill the width, but it would push the top and bottom of the poster off the screen, and the notice is at the bottom. Stretching the two axes separately would distort the text. So I need a second arrangement with a landscape shape.

I want to keep the idea that the poster is laid out in design dp and then scaled as one unit. It keeps the deliberate overlaps and tilts stable, because every piece keeps its relation to the others at any screen size. Replacing it with rows, columns and weights would mean redoing the whole composition, and the portrait poster would almost certainly change as a result. Two sets of design positions fed into the same drawing code avoid both problems.

For that I introduce a small private class, `LaunchAdPosterArrangement`. It holds the design width and height, the offsets of the virus dialog and the slowdown dialog, the y positions of the ticker and the notice, and the list of round close buttons. The `Tall` instance carries exactly the numbers that are written inline today: 360x720, dialogs at (26, 330) and (118, 520), ticker at 626, notice at 668, and the same four button triples in the same order.

The `Wide` instance is 720x400. The pieces that belong to the prize part keep their offsets in both arrangements, so they occupy the left 360dp. The virus dialog moves to (372, 44) and, at 300dp wide, ends at x = 672 before its slight tilt. The slowdown dialog moves to (470, 228) and, at 226dp wide, ends at 696, so both stay inside the 720dp design. The ticker goes to 322 and the notice to 358, which leaves 42dp for the notice above the lower edge. Because the design is twice as wide, the notice should also need fewer lines there.

I choose 400 for the wide height and not 360 because the dialogs need the room. The two of them are stacked on the right, and the slowdown dialog may cover a little of the virus dialog's lower edge, much as it probably does in portrait, where it starts at 520. Squeezing the design down to 360 would force either a heavy overlap or smaller text. The price is that an 800x360 area scales by 0.9 and not by 1, which I accept.

The choice between the two arrangements compares their fitted scales and takes `Wide` only when its scale is strictly larger. I prefer this to reading the device orientation, because the poster is drawn inside a `BoxWithConstraintsScope` and what matters is the space it receives. In split screen the device orientation can say one thing while the available area says another.

With these particular sizes the comparison has a simple meaning. If the tall design is limited by its width, its scale is w/360, and the wide design can never exceed w/720. If the tall design is limited by its height, its scale is h/720, and the wide design beats it exactly when w/720 is greater than h/720, since h/400 is always the larger of the two height ratios. So `Wide` is picked exactly when the area is wider than it is tall. A square area of 600x600 gives 0.83 for both, and the tie goes to `Tall`, so it looks as it does now.

For the 800x360 example, `Tall` fits at 0.5 and `Wide` fits at min(1.11, 0.9), which is 0.9. The poster becomes 648dp wide and uses the full 360dp of height, the virus dialog is drawn 270dp wide instead of 150dp, and the 14dp close button becomes 12.6dp. For a portrait area of 400x800, `Tall` gives 1.11 and `Wide` gives 0.56. The scale stays 1.11 and every offset resolves to the number it has today.

Degenerate constraints behave as before, except for unbounded width. With zero width or height both scales are 0, the strict comparison fails, and `Tall` is used. With unbounded height the two width ratios decide, and `Tall` wins again, since w/360 is larger than w/720. With unbounded width the height ratios decide, h/400 is larger than h/720, and `Wide` is the right answer there.

`requiredSize` needs no special treatment for the wide box. It already ignores the incoming constraints, so a 720x400 box inside a smaller area is measured at its design size and then scaled down, just as the 360x720 box is now. The close buttons keep their destructuring loop over (x, y, s), so the glyph size still follows each circle. The constructor keeps its parameters, so `LaunchAdEasterEgg.kt`, which constructs `LaunchAdPosterLambda1`, needs no change. The skip chip is aligned to the outer scope and not to the scaled box, so its size and corner do not depend on the arrangement. The two comments that promise a single fixed design size become false, so they have to describe both sizes.

A test can use the existing `launch-ad-egg-ticker` tag, because the ticker fills the design width. In an 800x360 container its bounds should be about 648dp wide with the top near 290dp, where the present lines give 180dp and 313dp. In a 400x800 container it should be 400dp wide with the top near 696dp, both before and after. A 600x600 case is worth adding to pin the tie to the tall arrangement.

What numbers cannot settle is how the wide poster looks. The dialog heights depend on font metrics and on the user's font scale, so I still have to check on a device that the slowdown dialog does not hide the virus dialog's buttons and that the prize part fits beside the dialogs. If something collides, only a number in `Wide` has to move, and the portrait poster cannot be affected by it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fake full-screen ad poster from the colors, flags and counts passed to the constructor,
- * and holds no state of its own. The poster is laid out at a fixed 360x720 design size and then
- * scaled as one unit to fit the given constraints. The skip chip sits outside that scaled layer
+ * and holds no state of its own. The poster is laid out at one of two fixed design sizes, 360x720
+ * for tall or square areas and 720x400 for areas wider than they are tall, and is then scaled as
+ * one unit to fit the given constraints. The skip chip sits outside that scaled layer
  * and is the only part that takes input, reporting taps through onSkip. isPrize swaps colors in
  * several places, while remainingCount and skipCount only change which text the ticker and the
  * skip label show.
@@ -39,11 +40,78 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
 
-// 启动页彩蛋：画出来的假广告海报，按 360x720 的设计尺寸缩放到可用空间
+/**
+ * One arrangement of the poster: its design size and the places of the pieces that move between
+ * arrangements. All values are in design dp, before scaling. The title, the sunburst, the claim
+ * button and the "places left" line have the same offsets in every arrangement, so they are not
+ * listed here.
+ */
+private class LaunchAdPosterArrangement(
+    val width: Dp,
+    val height: Dp,
+    val virusDialog: DpOffset,
+    val slowdownDialog: DpOffset,
+    val tickerY: Dp,
+    val hintY: Dp,
+    // x, y and diameter of each round close button
+    val closeButtons: List<Triple<Int, Int, Int>>,
+) {
+    /**
+     * Dp divided by Dp gives a plain Float, and the smaller ratio wins so the poster fits both
+     * ways. For example, the 360x720 design gives 1.11 on both axes in 400x800, and min(0.83, 1.0)
+     * = 0.83 in 300x720.
+     */
+    fun fitScale(maxWidth: Dp, maxHeight: Dp): Float =
+        minOf(maxWidth / width, maxHeight / height)
+
+    companion object {
+        // 竖版：所有内容从上到下排列
+        val Tall = LaunchAdPosterArrangement(
+            width = 360.dp,
+            height = 720.dp,
+            virusDialog = DpOffset(26.dp, 330.dp),
+            slowdownDialog = DpOffset(118.dp, 520.dp),
+            tickerY = 626.dp,
+            hintY = 668.dp,
+            closeButtons = listOf(
+                Triple(6, 40, 18), Triple(332, 150, 22),
+                Triple(8, 498, 26), Triple(318, 486, 14)
+            ),
+        )
+
+        // 横版：中奖部分占左边 360dp，两个弹窗移到右边
+        val Wide = LaunchAdPosterArrangement(
+            width = 720.dp,
+            height = 400.dp,
+            virusDialog = DpOffset(372.dp, 44.dp),
+            slowdownDialog = DpOffset(470.dp, 228.dp),
+            tickerY = 322.dp,
+            hintY = 358.dp,
+            closeButtons = listOf(
+                Triple(6, 40, 18), Triple(332, 150, 22),
+                Triple(8, 290, 26), Triple(694, 206, 14)
+            ),
+        )
+
+        /**
+         * Picks the arrangement that can be drawn larger in the given area. With the two sizes
+         * above, that is Wide exactly when the area is wider than it is tall. A tie goes to Tall.
+         */
+        fun bestFor(maxWidth: Dp, maxHeight: Dp): LaunchAdPosterArrangement {
+            val tallScale = Tall.fitScale(maxWidth, maxHeight)
+            val wideScale = Wide.fitScale(maxWidth, maxHeight)
+            return if (wideScale > tallScale) Wide else Tall
+        }
+    }
+}
+
+// 启动页彩蛋：画出来的假广告海报，按竖版 360x720 或横版 720x400 的设计尺寸缩放到可用空间
 class LaunchAdPosterLambda1(
     val skipCount: Int,
     val onSkip: () -> Unit,
@@ -66,18 +134,16 @@
         // Every child below relies on maxWidth, maxHeight and align from this scope, which is why
         // the whole body runs inside with(scope).
         with(scope) {
-            // Dp divided by Dp gives a plain Float, and the smaller ratio wins so the poster fits
-            // both ways. For example, 400x800 gives 1.11 on both axes, and 300x720 gives min(0.83,
-            // 1.0) = 0.83.
-            val scale = minOf(
-                maxWidth / 360.dp,
-                maxHeight / 720.dp
-            )
+            // The choice depends on the space given to the poster, not on the device orientation,
+            // so split screen works too. For example, 800x360 takes the wide arrangement at 0.9,
+            // where the tall one would only reach 0.5.
+            val arrangement = LaunchAdPosterArrangement.bestFor(maxWidth, maxHeight)
+            val scale = arrangement.fitScale(maxWidth, maxHeight)
             // 画出一张假广告弹窗
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .requiredSize(360.dp, 720.dp)
+                    .requiredSize(arrangement.width, arrangement.height)
                     .scale(scale),
             ) {
                 // 顶部通知横幅
@@ -206,7 +272,9 @@
                 // The fixed 300dp width sets the inner content width, and that width drives the
                 // progress bar's fill below.
                 Column(
-                    modifier = Modifier.offset(x = 26.dp, y = 330.dp).rotate(-2f)
+                    modifier = Modifier
+                        .offset(x = arrangement.virusDialog.x, y = arrangement.virusDialog.y)
+                        .rotate(-2f)
                         .width(300.dp)
                         .background(Color(0xFFC0C0C0))
                         .border(width = 3.dp, color = Color.White)
@@ -271,7 +339,9 @@
 
                 // 减速弹窗
                 Column(
-                    modifier = Modifier.offset(x = 118.dp, y = 520.dp).rotate(5f)
+                    modifier = Modifier
+                        .offset(x = arrangement.slowdownDialog.x, y = arrangement.slowdownDialog.y)
+                        .rotate(5f)
                         .width(226.dp).background(Color.White)
                         .border(4.dp, textColorA).padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -292,10 +362,7 @@
                 }
 
                 // 散落的圆形关闭按钮
-                listOf(
-                    Triple(6, 40, 18), Triple(332, 150, 22),
-                    Triple(8, 498, 26), Triple(318, 486, 14)
-                ).forEach { (x, y, s) ->
+                arrangement.closeButtons.forEach { (x, y, s) ->
                     Box(Modifier.offset(x.dp, y.dp).size(s.dp)
                         .background(Color(0xFF404040), CircleShape).border(1.dp, Color.White, CircleShape),
                         contentAlignment = Alignment.Center
@@ -308,7 +375,7 @@
 
                 // 底部提示条
                 Text(
-                    modifier = Modifier.offset(y = 626.dp).fillMaxWidth().background(borderColor).padding(vertical = 5.dp).testTag("launch-ad-egg-ticker"),
+                    modifier = Modifier.offset(y = arrangement.tickerY).fillMaxWidth().background(borderColor).padding(vertical = 5.dp).testTag("launch-ad-egg-ticker"),
                     text = if (remainingCount > 0) "点了 $remainingCount 下，什么都不会发生" else "今日已有 9999 人领取！！！机不可失！！！",
                     color = when { isPrize -> textColorA; else -> accent },
                     fontSize = 16.sp,
@@ -320,7 +387,7 @@
                 // ---- 彩蛋提示（底部） ----
                 Text(
                     modifier = Modifier
-                        .offset(y = 668.dp)
+                        .offset(y = arrangement.hintY)
                         .fillMaxWidth()
                         .background(Color(0xD9000000))
                         .padding(horizontal = 12.dp, vertical = 6.dp),
